The data dictionary cache can only drop entries one at a time, so refreshing or discarding a whole category means fetching the category list and removing each entry separately. Offer a way to evict every entry of one category at once, reporting how many were removed, without touching other categories whose names merely start the same way.

Today the cache offers `removeKeyValueFromCache`, which builds the cache key from one `KeyValueDetails` and removes that single element. To clear a category, a caller has to call `getCategoryKeyValues(categoryName)` first. That reads every key in the cache, loads each value, compares category names and returns a list, or null when nothing matches. The caller then loops over the list and removes each entry. That is two passes over the cache and a null check, just to say "forget this category". It is the obvious thing a dictionary reload needs, and it belongs in this class.

The cache key layout already makes this cheap. `generateCacheKey(categoryName, key)` puts the category name first, then a NUL character, then the key. So every element of one category has a cache key that starts with the category name followed by `'\0'`. I can decide membership from the key string alone, with `startsWith`, and never load the value. The NUL separator matters here: category "sex" gets the prefix "sex\0", which does not match the keys of category "sex1" ("sex1\0..."). I rely on that property now, so I state it in the `generateCacheKey` javadoc next to the existing remark about the separator.

I could reuse `getCategoryKeyValues` and call `removeKeyValueFromCache` per result. That reads each value again and goes through the null-on-empty return. The prefix test is simpler and does not depend on values still being present. The new public method fetches keys the same way the existing list methods do. It calls `this.cache.getKeys()` and handles `IllegalStateException` and `CacheException` through `ExceptionUtil.processException` with the same "Eway_00_04_0004" code. If that handler returns, the key list stays empty and the method removes nothing. It casts keys to `String`, as the other methods already assume. It counts only removals for which `cache.remove` returns true, so an element that expired between `getKeys` and the removal is not counted.

Take entries stored as "sex\0" + "1", "sex\0" + "2" and "sex1\0" + "1". Today a caller wanting to drop "sex" gets a two-element list from `getCategoryKeyValues("sex")` and removes each entry. With the new method, one call with "sex" removes exactly those two entries and returns 2. The "sex1" entry stays. A call for a category with no entries returns 0, not null. For a null category name I return 0 straight away. `getCategoryKeyValues` matches nothing for null, and building the prefix would otherwise become "null\0", which could hit entries stored under a null category name. That would be inconsistent.

No existing method changes behaviour, and the `generateCacheKey` calls made elsewhere in the program are untouched. The method is not added to `KeyValueCache`. Other implementations probably exist and should not be forced to change, so callers use it through this concrete class. A test should pin down these cases: the "sex"/"sex1" case with a return value of 2, the 0 result for an unknown category, and the 0 result for a null category.

@@ -205,6 +205,42 @@
 	}
 	
 	/**
+	 * 从缓存中移出某一类别的全部数据字典键值对。
+	 * 
+	 * @param categoryName
+	 *            类别名。
+	 * @return 移出的键值对个数。
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeCategoryFromCache(String categoryName) {
+		log.debug("从缓存中移出类别的全部键值对，类别名： " + categoryName);
+		// Like getCategoryKeyValues, a null category name matches no entry.
+		if (categoryName == null) {
+			return 0;
+		}
+		List keys = new ArrayList();
+	
+		try {
+			keys = this.cache.getKeys();
+		} catch (IllegalStateException e) {
+			ExceptionUtil.processException(e, log, "Eway_00_04_0004");
+		} catch (CacheException e) {
+			ExceptionUtil.processException(e, log, "Eway_00_04_0004");
+		}
+	
+		// Membership is decided from the cache key alone, so no value is read.
+		String prefix = categoryName + '\0';
+		int removed = 0;
+		for (Object obj : keys) {
+			String key = (String) obj;
+			if (key.startsWith(prefix) && this.cache.remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 生成缓存键值。
 	 * 
 	 * @param keyValueDetails
@@ -218,6 +254,8 @@
 	/**
 	 * 生成缓存键值。A NUL character, which no category name or key holds, parts the two, so
 	 * category "sex" with key "11" and category "sex1" with key "1" get different cache keys.
+	 * As the category name comes first, every cache key of one category starts with that name
+	 * followed by the NUL character; removeCategoryFromCache relies on this.
 	 * 
 	 * @param categoryName
 	 *            类别名。
